When a user picks an entry in the subject picker, the screen using it learns only the entry's grid position and name, so equal positions in different groups look alike. Screens should also be able to learn which group the entry belongs to, with existing listeners unaffected.

A tap on a grid entry ends in `onChooseListener?.onChoose(position, item?.name)`, where `position` counts only within the entries currently in the grid. `renderCity` clears `chooseCityAdapter` and fills it from one group, so the same position means a different entry for every group. The view receives the group position as `provinceId` but does not keep it after rendering. If the user taps the fourth entry of the first group, the listener gets 3 and a name. If the user taps the fourth entry of the third group, it again gets 3 and a name. Unless names are unique across groups, which nothing here guarantees, the host cannot tell which group was meant.

I want to add a second, optional listener whose callback also carries the group position. Adding a parameter to `onChoose` in `OnChooseSubjectListener` would break every existing implementer. Adding a further method to that interface could do the same to implementers written in Java, even with a default body. A separate `OnChooseGroupedSubjectListener` leaves the present contract untouched, and hosts that do not set it notice nothing.

`renderCity` is the right place to remember the group, because it is what swaps the grid's contents, whoever calls it. Recording the position only when a group is tapped would miss direct calls to this public function. With the new callback, the two taps above arrive as 0, 3 and a name, and as 2, 3 and a name. Before any rendering the remembered value is -1, which stands for no group.

Order matters slightly when both listeners are set. A host may call `renderCity` from inside `onChoose`, which would change the remembered group before it is reported, so the grouped listener goes first. A test should pin down that equal grid positions in two groups report different group positions, that the existing listener still receives the same two arguments, and that a direct `renderCity(2)` makes the next tap report group 2.

@@ -91,6 +91,8 @@
                         item?.let {
                             // Reports the tapped entry's position within the grid and its name.
                             // Nothing is reported when getItemData returns null.
+                            // The grouped listener goes first, as onChoose may render another group.
+                            onChooseGroupedListener?.onChoose(shownGroupPosition, position, item?.name)
                             onChooseListener?.onChoose(position, item?.name)
                         }
 
@@ -118,6 +120,7 @@
         // the lookup, so a position without data or without values leaves the grid empty rather
         // than still showing the previous group.
         val selectData = chooseProvinceAdapter.getItemData(provinceId)
+        shownGroupPosition = provinceId
         chooseCityAdapter.clear()
         selectData?.let {
             selectData?.values?.let { it1 -> chooseCityAdapter.addDatas(it1) }
@@ -129,4 +132,21 @@
     interface OnChooseSubjectListener{
         fun onChoose(position: Int,subject:String?);
     }
+
+    /**
+     * Position of the group whose entries the grid shows, or -1 before the first renderCity.
+     */
+    private var shownGroupPosition = -1
+
+    /**
+     * Optional. Reports the same taps as onChooseListener, together with the entry's group.
+     */
+    var onChooseGroupedListener: OnChooseGroupedSubjectListener?=null
+    interface OnChooseGroupedSubjectListener{
+        /**
+         * @param groupPosition position of the group in the left-hand list
+         * @param position position of the entry within that group's grid
+         */
+        fun onChoose(groupPosition: Int, position: Int, subject: String?)
+    }
 }
